When a student edits the class code while a check is still running, the answer for the old code is shown as if it belonged to the new one. They can then see class details, or an error, for a code no longer in the field. An outcome should be shown only for the code still entered. Otherwise the student should be asked to submit again, or see nothing new if the field is now empty. Submitting a non-blank code while a check is running should do nothing, so that two checks cannot mix their results.

The action trims the field once, keeps the result in `code`, and sends exactly that string in `StudentClassCodeRequest(code)`. When the answer arrives, it is stored in the shared states without another look at `classCode`. The field is a `MutableState`, so it can take a different value while the coroutine is suspended in the call. Nothing ties the stored outcome to the text it was computed for, and that is the cause of the mismatch.

Suppose the student submits "ABC123", spots a typo and changes the field to "ABC124" before the server replies. Under the present lines a positive answer puts the class for "ABC123" next to a field that reads "ABC124", and the student may well carry on with the wrong class. With the check in place, `classCodeInfo` stays null, as it was set when the coroutine began, and `classCodeError` reads "The class code changed during the check. Submit it again." If the field merely gains a trailing space, "ABC123 " trims to the same string and the outcome is shown as before.

The failure path needs the same treatment. If the call throws with the message "timeout" after the student has emptied the field, the present lines show "timeout" beside an empty input. Under the new ones nothing is written, because an emptied field has no code to submit again. This also protects the blank-input message: if the student presses submit on the empty field during the check, "Enter the class code from your educator." appears and is not overwritten by the late outcome, provided the field is still blank then.

Overlapping submissions have to be settled at the same time. Today a second press starts a second coroutine whatever `isValidating` says, and the first to finish resets that flag in its `finally` block while the other is still waiting. With the new prompt it would be worse: the older answer would ask for a resubmission that is already under way. So a non-blank submit returns early while `isValidating` is true. I put that test after the blank check, so that blank input gets its message at any time, just as it does now.

I considered letting the newest submission win by keeping the running job and cancelling it. That needs state inside the action, and if the screen builds a new instance on recomposition, which is probably possible, the stored job is lost. The catch for `Exception` would also turn the cancellation into a visible error. Checking the new text automatically is no better, since the student may be halfway through typing it. Comparing against the shared state and asking for another press needs neither a job nor a guess.

The comparison goes right after the response is unpacked, ahead of the success conditions, and leaves the coroutine early. The `finally` block still runs on that path, so `isValidating` goes back to false and the student can submit again at once. I leave the flag being raised inside the coroutine, because raising it before the launch could leave it stuck if the scope is already cancelled. The price is a very small window in which two presses could both get through before the first coroutine starts.

Tests should hold the API call open and change the field before releasing it. They should pin down that a replaced code yields null info and the prompt for both an answer and an exception, that an emptied field yields no new error, and that added outer whitespace still shows the outcome. Another should submit twice during one check and expect a single request, and in every case `isValidating` should end up false.

@@ -1,8 +1,10 @@
 /*
  * Validates a student's class code with the server and reports the result through shared Compose
- * states. Blank input is rejected before any request. Otherwise a coroutine sets the validating
- * flag, clears the old error and info, calls the API, and stores either the returned class info or
- * an error message. The finally block resets the validating flag whatever the outcome.
+ * states. Blank input is rejected before any request, and any other submit made while a check is
+ * running is ignored. Otherwise a coroutine sets the validating flag, clears the old error and info,
+ * calls the API, and stores either the returned class info or an error message. If the code in the
+ * field was changed meanwhile, that outcome is dropped and the student is asked to submit again,
+ * unless the field is now empty. The finally block resets the validating flag whatever the outcome.
  */
 package com.belsavia.smasapp
 
@@ -20,12 +22,28 @@
     private val isValidating: MutableState<Boolean>,
     private val classCodeInfo: MutableState<StudentClassCodeInfo?>,
 ) : () -> Unit {
+            // True while the field still holds the code that was sent, ignoring outer whitespace.
+            private fun isStillEntered(code: String): Boolean = classCode.value.trim() == code
+
+            // Stands in for the outcome of a code that is no longer in the field. An emptied field
+            // needs no prompt, and an error set by a blank submit stays.
+            private fun promptForChangedCode() {
+                if (classCode.value.isNotBlank()) {
+                    classCodeError.value = "The class code changed during the check. Submit it again."
+                }
+            }
+
             override fun invoke() {
                 val code = classCode.value.trim()
                 // Blank input only sets an error and returns, so no coroutine starts and any
                 // previously shown class info stays.
                 if (code.isBlank()) {
                     classCodeError.value = "Enter the class code from your educator."
+                    return
+                }
+                // One check at a time, so that two checks cannot mix their results or reset the
+                // validating flag for each other.
+                if (isValidating.value) {
                     return
                 }
                 coroutineScope.launch {
@@ -38,6 +56,10 @@
                         )
                         val body = response.body()
                         val info = body?.classInfo
+                        if (!isStillEntered(code)) {
+                            promptForChangedCode()
+                            return@launch
+                        }
                         // All four checks must pass: an HTTP 2xx status, a parsed body, its
                         // success flag and non-null classInfo. For example, a 200 response with
                         // success false goes to the error branch.
@@ -51,9 +73,13 @@
                         }
                     } catch (error: Exception) {
                         // Exceptions thrown by the call show their own message, or a fallback when
-                        // it is null or blank.
-                        classCodeError.value = error.message?.takeIf { it.isNotBlank() }
-                            ?: "Could not validate class code."
+                        // it is null or blank. A code changed meanwhile gets the prompt instead.
+                        if (isStillEntered(code)) {
+                            classCodeError.value = error.message?.takeIf { it.isNotBlank() }
+                                ?: "Could not validate class code."
+                        } else {
+                            promptForChangedCode()
+                        }
                     } finally {
                         isValidating.value = false
                     }
